Base, rover and static setup in the receiver command class each spell out the same device configuration by hand: server fields for the network link, saving a changed radio frequency, radio values, measure mode, app credentials and the final send. A correction to one setup can easily miss the others, and the receiver would then behave differently depending on its role. Each of these shared parts should be stated once and used by every setup that needs it. What reaches the device, what gets saved and the order of the calls must stay exactly as they are today.

The three setups all end the same way. Each puts the context, the app key, the app secret, the device id and the device type into a `DeviceInfo`, then passes it to `setConnectedCommands`. Those six statements are written out identically for the reference station, the moving station and the static station. Nothing ties them together, so if the SDK ever needs one more field, somebody has to remember three places, and a forgotten one would still compile.

The measure mode has the same problem in a slightly different shape. Base setup tests the antenna record, rover setup tests `AntennaConfig`, and static setup tests `stationSetting.heightSettings`, but the rule is the same in all three: `SLANTING_FORM_MEASEURING_LINE` gives `TILT_HEIGHT` and anything else gives `ALTITUDE_HEIGHT`. Base setup even writes the `setAntennaHeight` call in both branches with the same argument, which suggests a difference that does not exist and needs a comment to deny it.

Base and rover share more. For a network link both fill the NTRIP host, port, mount, account and password from `deviceSetting.baseSettings`, next to a fixed name and base type. For a UHF link both compare `getFrequencyValue()` with `getFrequency()` and save the frequency list when they differ by more than 0.0001. Both then copy the radio protocol, frequency and baud rate into the `DeviceInfo`. As they stand these copies agree, so I am not repairing a wrong value; I am removing the chance that they drift apart.

My approach is five small private methods, one for each shared part, called by the setups that need it. The setups keep what is really theirs: the work mode, the differential mode, the choice of NTRIP type, the source of the antenna height and the value given to `setCutAngel`. A reader of one setup then sees mostly the decisions particular to that role, and the common rules each have one home.

I considered a single method that builds the whole `DeviceInfo` from a role and a set of options. I reject it because the inputs differ too much. Static setup sets no radio values in these lines, base setup takes its height from a different record than rover setup, and the cut angle comes from `sampleInterval`, `pollInterval` or `decimals`. One builder would need a branch for each role and would hide the very differences worth seeing. Small steps that the caller strings together keep those differences in the open.

The NTRIP step takes the whole `ReceiverConfig` and reads `baseSettings` itself, rather than receiving host, port and the rest as separate arguments. Five loose arguments, most of them probably strings, are easy to swap by accident, and the mapping here invites exactly that. It also spares me from fixing a type for the port in a new signature. The type of NTRIP service stays with the callers, because base setup always writes `OTHER_NTRIP` while rover setup has a condition in front of that same value.

That mapping needs care. `ntripMount` takes the field called `password`, `ntripAccount` takes `mountpoint`, and `ntripPwd` takes `username`. It reads as crossed, yet base and rover do the same, so the settings object probably names its fields differently from the SDK. I carry the pairs over unchanged. Straightening them to match the names would change what the receiver gets, and that is not what is wanted here.

A concrete network case: `baseSettings` holds mountpoint "alpha", username "beta" and password "gamma". Under the present lines, base and rover setup each give `ntripMount` "gamma", `ntripAccount` "alpha" and `ntripPwd` "beta", with `ntripName` "strong" and `ntripBaseType` 1. Under the new lines `fillNetworkNtrip` assigns the same five values, and both setups call it. The result is equal field by field; the only difference is that the pairing is written down once.

The frequency step keeps its condition to the letter, including the strict comparison. If `getFrequencyValue()` gives 450.0 and `getFrequency()` gives 455.0, the difference is 5.0, so the frequency is set again, the frequency list becomes the system default and the configuration is saved. If both give 455.0, nothing is saved. That holds before and after. The step still runs only in the UHF branch and ahead of the radio values, so whatever `setFrequency` does to the settings is in place before `getFrequency()` is read for the device.

Base setup follows that check with a choice of task mode from the radio power, while rover setup goes straight on to `RADIO_STATION_INNER`. I leave that choice out of the shared step. Folding it in would start sending a task mode for a moving station, which does not happen there now. The comment on the shared method therefore speaks only about the frequency, and the one about radio power stays where base setup makes the choice.

For the antenna, the shared step decides only the measure mode, and each setup still calls `setAntennaHeight` itself. The heights come from three different getters, and leaving those calls in place means no new parameter forces a numeric type on them. With a slant measurement of 1.8, base setup today enters the first branch and sets `TILT_HEIGHT` and 1.8; afterwards `fillMeasureMode` sets `TILT_HEIGHT` and the next statement sets 1.8. With any other measuring style the pair is `ALTITUDE_HEIGHT` and 1.8 in both cases.

Call order matters most around the send. In base setup the request for the radio setting has to follow `setConnectedCommands`, and in rover setup the separate antenna call comes after it as well. So the sending method does nothing beyond filling the context and credentials and making that one call, and whatever follows stays with the caller. The static fields on `Static` and `AppUtil` are still read at the moment of sending, so a value that changes between two setups is picked up just as before.

The new methods are private, so the public surface of the class does not change and callers have nothing to adapt to. The comments need attention too. The explanation of the 0.0001 check moves to the method that now holds it, the note about credentials goes to the sending method, and base setup no longer needs a remark about two branches sending one height. The remark that radio values are filled for every link type stays beside the call in base setup, since that is where the link types are told apart.

Tests should capture the `DeviceInfo` passed to `setConnectedCommands` for each role and compare every field: a network link for base and rover with distinct mountpoint, username and password, so that a swapped pair shows up; a UHF link with equal and with differing frequencies, checking whether the system configuration is saved; and a slant and an upright antenna for all three roles. A rover on UHF should still carry no task mode from this code. Since the SDK manager is reached through `getInstance()`, such tests probably need a static mock, which I would still have to check against the project's test setup.

@@ -160,23 +160,9 @@
 			deviceInfo.setDeviceDiffMode(DeviceDiffMode.STAR_MOMENT);
 
 			deviceInfo.ntripType = NtripType.OTHER_NTRIP.getCode();
-			deviceInfo.ntripName = "strong";
-			deviceInfo.ntripHost = deviceSetting.baseSettings.host;
-			deviceInfo.ntripPort = deviceSetting.baseSettings.port;
-			deviceInfo.ntripMount = deviceSetting.baseSettings.password;
-			deviceInfo.ntripBaseType = 1;
-
-			deviceInfo.ntripAccount = deviceSetting.baseSettings.mountpoint;
-			deviceInfo.ntripPwd = deviceSetting.baseSettings.username;
+			fillNetworkNtrip(deviceInfo, deviceSetting);
 		} else if (deviceSetting.workMode == DataLinkType.UHF) {
-			// When the two frequency values held by the radio settings differ by more than 0.0001,
-			// the frequency is set again and the frequency list is persisted as the system default
-			// before anything reaches the device.
-			if (Math.abs(deviceSetting.networkSettings.getFrequencyValue() - deviceSetting.networkSettings.getFrequency()) > 0.0001) {
-				deviceSetting.networkSettings.setFrequency(deviceSetting.networkSettings.getFrequency());
-				SystemConfig.getInstance().setDefaultFrequencyString(deviceSetting.networkSettings.getFrequencyList());
-				SystemConfig.getInstance().saveConfig();
-			}
+			persistChangedFrequency(deviceSetting);
 
 			// High radio power selects long-distance task mode; any other power level selects
 			// long-endurance.
@@ -187,9 +173,7 @@
 		}
 		// Radio protocol, frequency and baud rate are filled for every link type, not only UHF or
 		// serial, because networkSettings is read unconditionally.
-		deviceInfo.setRadioProtocol(deviceSetting.networkSettings.resolveDeviceType().getPortIndex());
-		deviceInfo.setRadioFrequency(deviceSetting.networkSettings.getFrequency());
-		deviceInfo.setRadioBaudrate(deviceSetting.networkSettings.resolveBaudRate());
+		fillRadioValues(deviceInfo, deviceSetting);
 
 		AntennaHeight antennaHeight = AntennaConfig.getInstance().getBaseAntenna();
 
@@ -208,26 +192,13 @@
 
 		}
 
-		// Both branches send the same height value; only the measure mode differs, tilt for slant
-		// measurement and altitude otherwise.
-		if (antennaHeight.getPhaseCenterLabel() == HeightMeasureMode.SLANTING_FORM_MEASEURING_LINE) {
-			deviceInfo.setMeasureMode(MeasureMode.TILT_HEIGHT);
-			deviceInfo.setAntennaHeight(antennaHeight.getHeightValue());
-		} else {
-			deviceInfo.setMeasureMode(MeasureMode.ALTITUDE_HEIGHT);
-			deviceInfo.setAntennaHeight(antennaHeight.getHeightValue());
-		}
+		fillMeasureMode(deviceInfo, antennaHeight.getPhaseCenterLabel());
+		deviceInfo.setAntennaHeight(antennaHeight.getHeightValue());
 		// setCutAngel receives the station's sample interval.
 		deviceInfo.setCutAngel(stationSetting.sampleInterval);
-		// Context and app credentials are read from static SDK fields at call time.
-		deviceInfo.setContext(Static.CONTEXT);
-		deviceInfo.setAppkey(AppUtil.mAppKey);
-		deviceInfo.setAppSecret(AppUtil.mAppSecret);
-		deviceInfo.setDeviceId(AppUtil.mDeviceId);
-		deviceInfo.setDeviceType(AppUtil.mDeviceType);
 		// The whole configuration goes in one call. The next line then requests the radio setting
 		// through the regular send handler, not the no-cache handler used for battery and antenna.
-		QxDeviceManager.getInstance().setConnectedCommands(deviceInfo);
+		sendDeviceInfo(deviceInfo);
 		QxDeviceManager.getInstance().getSendHandler().getQxLinkRadioSetting();
 
 		// A copy of the current config is edited and copied back, so only role, base and link
@@ -290,20 +261,9 @@
 			} else {
 				deviceInfo.setNtripType(NtripType.OTHER_NTRIP.getCode());
 			}
-			deviceInfo.ntripName = "strong";
-			deviceInfo.ntripHost = deviceSetting.baseSettings.host;
-			deviceInfo.ntripPort = deviceSetting.baseSettings.port;
-			deviceInfo.ntripMount = deviceSetting.baseSettings.password;
-			deviceInfo.ntripBaseType = 1;
-
-			deviceInfo.ntripAccount = deviceSetting.baseSettings.mountpoint;
-			deviceInfo.ntripPwd = deviceSetting.baseSettings.username;
+			fillNetworkNtrip(deviceInfo, deviceSetting);
 		} else if (deviceSetting.workMode == DataLinkType.UHF) {
-			if (Math.abs(deviceSetting.networkSettings.getFrequencyValue() - deviceSetting.networkSettings.getFrequency()) > 0.0001) {
-				deviceSetting.networkSettings.setFrequency(deviceSetting.networkSettings.getFrequency());
-				SystemConfig.getInstance().setDefaultFrequencyString(deviceSetting.networkSettings.getFrequencyList());
-				SystemConfig.getInstance().saveConfig();
-			}
+			persistChangedFrequency(deviceSetting);
 			deviceInfo.setDeviceDiffMode(DeviceDiffMode.RADIO_STATION_INNER);
 		} else if (deviceSetting.workMode == DataLinkType.ExtendSerialPort) {
 			deviceInfo.setDeviceDiffMode(DeviceDiffMode.RADIO_STATION_OUTER);
@@ -321,24 +281,13 @@
 			deviceInfo.setCoordSystem(CoordSystem.CGCS2000);
 		}
 
-		deviceInfo.setRadioProtocol(deviceSetting.networkSettings.resolveDeviceType().getPortIndex());
-		deviceInfo.setRadioFrequency(deviceSetting.networkSettings.getFrequency());
-		deviceInfo.setRadioBaudrate(deviceSetting.networkSettings.resolveBaudRate());
-
-		if (AntennaConfig.getInstance().getPhaseCenterLabel() == HeightMeasureMode.SLANTING_FORM_MEASEURING_LINE) { // 斜高
-			deviceInfo.setMeasureMode(MeasureMode.TILT_HEIGHT);
-		} else {
-			deviceInfo.setMeasureMode(MeasureMode.ALTITUDE_HEIGHT);
-		}
+		fillRadioValues(deviceInfo, deviceSetting);
+
+		fillMeasureMode(deviceInfo, AntennaConfig.getInstance().getPhaseCenterLabel());
 		deviceInfo.setAntennaHeight(AntennaConfig.getInstance().getHeightValue());
 		// pollInterval is passed to setCutAngel here, as sampleInterval is in base setup.
 		deviceInfo.setCutAngel(stationSetting.pollInterval);
-		deviceInfo.setContext(Static.CONTEXT);
-		deviceInfo.setAppkey(AppUtil.mAppKey);
-		deviceInfo.setAppSecret(AppUtil.mAppSecret);
-		deviceInfo.setDeviceId(AppUtil.mDeviceId);
-		deviceInfo.setDeviceType(AppUtil.mDeviceType);
-		QxDeviceManager.getInstance().setConnectedCommands(deviceInfo);
+		sendDeviceInfo(deviceInfo);
 
 		// After setConnectedCommands, the height is sent a second time through the separate
 		// antenna call.
@@ -418,37 +367,78 @@
 		return listCommand;
 	}
 
-	public ArrayList<CommandItem> getCommands() {
-		return new ArrayList<>();
-	}
-
-	/**
-	 * Configures static recording with a point name, height mode and measured height, a collection
-	 * gap taken from timeout, and decimals passed to setCutAngel. No link or radio fields are set.
-	 * The Static role and staticSettings are saved in the same way as in the other setups.
-	 */
-	@Override
-	public ArrayList<CommandItem> getDeviceItems(DeviceSettings stationSetting) {
-		ArrayList<CommandItem> listCommand = new ArrayList<>();
-		DeviceInfo deviceInfo = new DeviceInfo();
-		deviceInfo.setNetwork(null);
-
-		deviceInfo.setDeviceWorkMode(DeviceWorkMode.STATIC_STATION);
-		deviceInfo.setPointName(stationSetting.pinCode);
-		if (stationSetting.heightSettings.getMode() == HeightMeasureMode.SLANTING_FORM_MEASEURING_LINE) {
+	// Fills the NTRIP fields of a network link from its baseSettings, with a fixed name and base
+	// type. The NTRIP type itself is left to the caller.
+	private void fillNetworkNtrip(DeviceInfo deviceInfo, ReceiverConfig deviceSetting) {
+		deviceInfo.ntripName = "strong";
+		deviceInfo.ntripHost = deviceSetting.baseSettings.host;
+		deviceInfo.ntripPort = deviceSetting.baseSettings.port;
+		deviceInfo.ntripMount = deviceSetting.baseSettings.password;
+		deviceInfo.ntripBaseType = 1;
+
+		deviceInfo.ntripAccount = deviceSetting.baseSettings.mountpoint;
+		deviceInfo.ntripPwd = deviceSetting.baseSettings.username;
+	}
+
+	// When the two frequency values held by the radio settings differ by more than 0.0001, the
+	// frequency is set again and the frequency list is persisted as the system default. UHF setups
+	// call this before anything reaches the device.
+	private void persistChangedFrequency(ReceiverConfig deviceSetting) {
+		if (Math.abs(deviceSetting.networkSettings.getFrequencyValue() - deviceSetting.networkSettings.getFrequency()) > 0.0001) {
+			deviceSetting.networkSettings.setFrequency(deviceSetting.networkSettings.getFrequency());
+			SystemConfig.getInstance().setDefaultFrequencyString(deviceSetting.networkSettings.getFrequencyList());
+			SystemConfig.getInstance().saveConfig();
+		}
+	}
+
+	private void fillRadioValues(DeviceInfo deviceInfo, ReceiverConfig deviceSetting) {
+		deviceInfo.setRadioProtocol(deviceSetting.networkSettings.resolveDeviceType().getPortIndex());
+		deviceInfo.setRadioFrequency(deviceSetting.networkSettings.getFrequency());
+		deviceInfo.setRadioBaudrate(deviceSetting.networkSettings.resolveBaudRate());
+	}
+
+	// Tilt for slant measurement, altitude for every other measuring style
+	private void fillMeasureMode(DeviceInfo deviceInfo, HeightMeasureMode mode) {
+		if (mode == HeightMeasureMode.SLANTING_FORM_MEASEURING_LINE) {
 			deviceInfo.setMeasureMode(MeasureMode.TILT_HEIGHT);
 		} else {
 			deviceInfo.setMeasureMode(MeasureMode.ALTITUDE_HEIGHT);
 		}
-		deviceInfo.setAntennaHeight(stationSetting.heightSettings.getMeasuredHeight());
-		deviceInfo.setCollectionGap(stationSetting.timeout);
-		deviceInfo.setCutAngel(stationSetting.decimals);
+	}
+
+	// Adds the context and app credentials, read from static SDK fields at call time, and hands the
+	// finished configuration to setConnectedCommands.
+	private void sendDeviceInfo(DeviceInfo deviceInfo) {
 		deviceInfo.setContext(Static.CONTEXT);
 		deviceInfo.setAppkey(AppUtil.mAppKey);
 		deviceInfo.setAppSecret(AppUtil.mAppSecret);
 		deviceInfo.setDeviceId(AppUtil.mDeviceId);
 		deviceInfo.setDeviceType(AppUtil.mDeviceType);
 		QxDeviceManager.getInstance().setConnectedCommands(deviceInfo);
+	}
+
+	public ArrayList<CommandItem> getCommands() {
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Configures static recording with a point name, height mode and measured height, a collection
+	 * gap taken from timeout, and decimals passed to setCutAngel. No link or radio fields are set.
+	 * The Static role and staticSettings are saved in the same way as in the other setups.
+	 */
+	@Override
+	public ArrayList<CommandItem> getDeviceItems(DeviceSettings stationSetting) {
+		ArrayList<CommandItem> listCommand = new ArrayList<>();
+		DeviceInfo deviceInfo = new DeviceInfo();
+		deviceInfo.setNetwork(null);
+
+		deviceInfo.setDeviceWorkMode(DeviceWorkMode.STATIC_STATION);
+		deviceInfo.setPointName(stationSetting.pinCode);
+		fillMeasureMode(deviceInfo, stationSetting.heightSettings.getMode());
+		deviceInfo.setAntennaHeight(stationSetting.heightSettings.getMeasuredHeight());
+		deviceInfo.setCollectionGap(stationSetting.timeout);
+		deviceInfo.setCutAngel(stationSetting.decimals);
+		sendDeviceInfo(deviceInfo);
 
 		RtkConfig m_rtkSetting = new RtkConfig();
 		m_rtkSetting.copyFrom(DeviceManager.getInstance().rtkConfig);
